Every time the login screen opens, the phone field is empty, so a returning user has to type the full phone number again before the password, even right after signing in with it. We want the screen to remember the phone number of the last successful phone/password login. On the next visit it should appear already filled in, with the cursor ready on the password field. Only a login the server accepted should be remembered. Failed attempts and the QQ/WeChat paths should not change what is stored. The user can still edit or clear the prefilled number.

Today `toMainPage` reads the phone and password from `etLogin` and `etPsw` and trims both. It checks that neither is empty and sends them to `requestLogin`. When `result.isSuccess()` holds, it signs the trimmed phone into analytics, parses the `UserBean` and opens `MainActivity`. Nothing about the phone number outlives the activity. `onCreate` binds the views, hides the toolbar, checks the network and wires the two third-party login listeners, and `etLogin` starts empty every time. The gap is simply that nothing keeps a value the screen already knows is good.

I need a small private store that survives process death, and the platform's `SharedPreferences` covers this without any new library. I will add two private constants for the preference file name and the key. They stay private because no other class has any reason to read them. The public `TAG`, `loginType` and `isWXLogin` fields stay exactly as they are. Another activity reads `loginType` and a test reads and writes it directly, so it must not move or change type.

I could write the number on every click of the login button. That would remember typos and numbers the server rejected, so a user who mistyped once would be shown the wrong number on every later visit. The write therefore belongs inside the `result.isSuccess()` branch, before the analytics sign-in. I will store the same trimmed string that went to the server and to `MobclickAgent.onProfileSignIn`, so what the user sees next time matches what actually worked. The `else` branch that toasts `result.getMessage()` stays untouched and stores nothing.

Another option is to store the number inside `UserManager` when `resetUser` runs. But the user manager is shared with the QQ path, and the `UserBean` shape lives outside this screen. The remembered value is also a convenience of this screen, not part of the user state. Keeping it local to the activity avoids touching any stored user format. I will not record anything in `BaseUiListener.onComplete`. Those logins carry an openid and token, not a phone number, and the bind-phone flow lives in its own activity.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind(this)` has populated `etLogin` and `etPsw`. A small helper reads the key with a `null` default. Only when `TextUtils.isEmpty` says there is something does it set the text, place the selection at the end and request focus on `etPsw`. That way the keyboard lands where the user still needs to type. A missing or empty value leaves the screen exactly as it opens today. A second helper writes with `apply()`, so the UI thread does not block on disk inside the network callback.

Take an example. A user types " 13800000000 " with spaces and a correct password. Today the login succeeds and the next visit shows an empty phone field. With the new behaviour, "13800000000" is stored. On the next `onCreate`, `etLogin` shows "13800000000" with the cursor after the last digit, and focus sits on `etPsw`. Suppose instead the server answers with `isSuccess()` false for "13900000000". Today a toast appears and nothing else happens, and afterwards the toast still appears. Whatever number was stored before stays, so the next visit still offers the last number that worked.

Edge cases. A user who clears the field and logs in with a different number simply overwrites the stored value on success. The emptiness checks in `toMainPage` still run on whatever the field holds, so a prefilled number does not skip validation. The password is never stored. The prefilled text is ordinary editable content, so nothing prevents correcting it. The new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, placed beside the existing `Intent` import.

A test should pin three things. After a successful phone/password login, the preference holds the trimmed number. After a rejected login, the preference is unchanged. Starting the activity with a stored number fills `etLogin` and focuses `etPsw`, while starting with nothing stored leaves the field empty. The existing assertions on `LoginActivity.loginType` keep passing, since the click listener and that field are left alone.

@@ -8,7 +8,9 @@
  */
 package com.ralvovo.gulou.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +48,12 @@
 public class LoginActivity extends BaseActivity implements UserManager.OnUserStateChangeListener {
 
     public static String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Preference file and key under which the phone number of the last successful phone/password
+     * login is kept, so it can be offered again on the next visit.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @BindView(R.id.et_login_phone)
     EditText etLogin;
     @BindView(R.id.et_login_pwd)
@@ -99,6 +107,33 @@
         checkNetworkStatus();
         llQqLogin.setOnClickListener(listener);
         llWechatLogin.setOnClickListener(listener);
+        // Runs after binding, since it writes into the bound phone and password fields.
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful phone/password login, if one
+     * was stored, and moves focus to the password field so the user only needs to type that.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etLogin.setText(lastPhone);
+            etLogin.setSelection(lastPhone.length());
+            etPsw.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the phone number of a successful phone/password login so it can be prefilled the
+     * next time this screen opens. Only the number is kept, never the password.
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     @OnClick(R.id.register_action)
@@ -131,6 +166,9 @@
                         public void onRequestCallback(BaseBean<String> result) {
                             super.onRequestCallback(result);
                             if (result.isSuccess()) {
+                                // Only a number the server accepted is remembered, trimmed as it
+                                // was sent, so failed attempts never replace the stored one.
+                                saveLastPhone(etLogin.getText().toString().trim());
                                 // The analytics sign-in uses the phone number as the profile id.
                                 // Any exception from it is dropped so it cannot stop the login.
                                 try{
